The three login observers at the end of LoginView repeat the same scaffolding: each keeps its own view field, reads the body into a ResultLoginBody the same way, and has its own copy of onSubscribe, onNext, onError and onComplete. The generic "login_fail" lookup is written out about a dozen times, and the visitor and WeChat observers build their AccountInfo with identical argument lists. Only two things differ: what a success calls and what a failure does. The shared parts should live in one place, so a fix to one observer cannot miss the others. Every message, call and call order must stay as it is.

Each observer nested in LoginView implements the raw Observer on its own. Each declares a final LoginView view, sets it in a package-private constructor, and in onResponse reads the body with JsonParser.fromJson(ResponseBodyParser.readString(responseBody), ResultLoginBody.class). Each has an empty onSubscribe and onComplete, and an onNext that casts the item to ResponseBody and calls onResponse. Only onError differs: the visitor one calls showMsg and then onBack with the generic message, and the WeChat and account ones call finishLogin(false, null, ...) with it.

Inside onResponse the duplication is denser. ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")) appears in every failure branch of every observer that does not use the server's errmsg, and in every onError. The failure action is also repeated. In the visitor observer it always ends in showMsg(msg) and onBack(), and in the WeChat observer and most account branches it is finishLogin(false, null, msg). The visitor and WeChat observers also build their AccountInfo with the same long constructor call: the server's id, name, password and token, the "login_type_visitor" string, an empty phone and System.currentTimeMillis().

This matters because the copies have already drifted in their comments. The explanation of the cast in onNext, which sits outside the try so a wrong item type throws instead of showing a message, is attached only to the visitor observer, but all three behave that way. The note that onComplete adds nothing sits only in the account observer's onError. Any future change to how the body is read, or to the generic message, has to be made in three places. Nothing in the code forces those places to stay in step.

I want one abstract base class nested in the interface, next to the three observers. It holds the view field and its constructor. It also holds the empty onSubscribe and onComplete, the cast in onNext, and an onError that hands the generic message to a per-observer failure hook. It declares onResponse as public abstract, so the existing public onResponse methods override it unchanged. It also gets three small static helpers: one that reads the body into a ResultLoginBody, one that returns the generic failure text, and one that builds the new-account AccountInfo from the server's user. Each observer then extends the base class, passes view to super, and implements only onResponse and its failure hook.

The code suggests other ways to do this that I am rejecting. One is to put the helpers on LoginView itself as more static methods, like handleVisitorLogin. That adds public members to an interface the register fragment implements, only to serve code private to the observers. Another is to send failures through the default methods LoginView already has, showLoginResult and onVisitorLoginFail. The comments on those methods say the observers bypass them. A screen that overrides one of them would suddenly see calls it never saw before, which is a behaviour change, not a refactor. A third is to merge everything into one observer with a mode flag. The account observer has its own info field, its own relogin branch and its own in-place update of uid, token and phone, so a flag would only move the differences into conditionals.

The failure hook is where each observer keeps its own character. For the visitor observer it is showMsg(msg) followed by onBack(). For the WeChat and account observers it is finishLogin(false, null, msg). The Javadoc on the WeChat observer still reads true afterwards: every failure ends the login through finishLogin with a null account. The interface comments also stay true. WeChat and account failures still call finishLogin directly, not through showLoginResult, and the visitor observer still calls onBack itself rather than onVisitorLoginFail.

Some branches must not go through the hook, because their order or their effect differs. When the visitor observer gets a status other than "ok", it calls showMsg(errmsg), then ErrorNotifier.notifyError(errmsg), then onBack(). Folding that into notifyError followed by the hook would move notifyError ahead of showMsg, so this branch stays as it is. The account observer's "ok without user" branch only shows a message and leaves the screen in place, so it keeps its showMsg and only gains the shared message helper. The relogin branch, with showMsg, notifyError and showSwitchAccount(info), is untouched.

For the WeChat and account observers, the "other status" branch is notifyError(errmsg) followed by finishLogin(false, null, errmsg). Calling notifyError and then the hook with errmsg gives exactly the same calls in the same order. For every remaining branch of those two observers, the null body, the catch and onError, the hook with the generic message is exactly the old finishLogin call.

The account helper keeps the argument list exactly as it is, including the visitor login type for WeChat accounts. That may look odd, but it is the current behaviour and possibly what saved data expects, so a refactor must not touch it. The comment explaining which fields come from the server moves onto the helper, where it now describes both observers that use it. The comment in the WeChat branch about going straight on to the server's actions stays at the call.

For callers nothing changes. The observer class names and constructor signatures stay the same, and the view field is still reachable on each observer through inheritance. The new base class is public, as every class nested in an interface is, but its constructor is package-private, and the presenter probably constructs these observers exactly as before, which still compiles. The read helper declares throws Exception and is only called inside the existing try blocks, so a parsing or reading failure still lands in the same catch with the same message. The cast stays in onNext, outside the try, so I move its explanation to the base class, where it now covers all three observers. The sentence about onSubscribe keeping no disposable moves there too.

Take a visitor response whose body parses to status "denied" with errmsg "busy". Today the observer calls showMsg("busy"), notifyError("busy") and onBack(). Afterwards it does exactly the same, because that branch is unchanged. Feed the same body to the WeChat observer. Today it calls notifyError("busy") and then finishLogin(false, null, "busy"). Afterwards it calls notifyError("busy") and then the hook with "busy", which makes the same finishLogin call.

A second case is a request error. Today the visitor onError calls showMsg with the "login_fail" string and then onBack(). Afterwards the shared onError passes that same string to the visitor hook, which calls showMsg and then onBack(). For the account observer, the old onError called finishLogin(false, null, that string), and the new one reaches the same call through its hook. An item that is not a ResponseBody still throws ClassCastException out of onNext in all three.

Tests should pin down the call sequence on a mocked LoginView for each observer and each branch: the ok-with-user success paths, with the account fields the visitor and WeChat observers build; ok without user; a non-ok status; relogin for the account observer; a null parse; an exception in parsing; and onError. The visitor non-ok ordering of showMsg before notifyError, and the account observer showing a message without ending the login when the user is missing, are the two cases most worth guarding.

@@ -85,19 +85,77 @@
     }
 
     /**
-     * Handles the answer to a visitor login request. onSubscribe keeps no disposable, so nothing
-     * here can cancel the request.
-     */
-    class VisitorLoginObserver implements Observer {
+     * What the three observers share. Each parses the answer in onResponse and decides in
+     * onLoginFail what a failure does. onSubscribe keeps no disposable, so nothing here can cancel
+     * the request, and onComplete adds nothing, since the answer is fully handled in onNext.
+     */
+    abstract class LoginObserver implements Observer {
         final LoginView view;
 
+        LoginObserver(LoginView view) {
+            this.view = view;
+        }
+
+        public abstract void onResponse(ResponseBody responseBody);
+
+        /** Ends a failed login the way this observer's screen expects, with msg as the message. */
+        abstract void onLoginFail(String msg);
+
+        static ResultLoginBody parse(ResponseBody responseBody) throws Exception {
+            return JsonParser.fromJson(ResponseBodyParser.readString(responseBody), ResultLoginBody.class);
+        }
+
+        static String loginFailMsg() {
+            return ResourceUtils.getString(ResourceUtils.getId("login_fail", "string"));
+        }
+
+        /**
+         * A new account from the server's user: its id, name, password and token, the visitor
+         * login type, an empty phone and the current time.
+         */
+        static AccountInfo newAccount(ResultLoginBody loginBody) {
+            return new AccountInfo(loginBody.getUser().getId(), loginBody.getUser().getName(), loginBody.getUser().getPassword(), loginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string")), "", System.currentTimeMillis());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        /**
+         * The stream must emit ResponseBody items. The cast sits outside onResponse's try, so any
+         * other type throws from here instead of showing the failure message.
+         */
+        @Override
+        public void onNext(Object o) {
+            onResponse((ResponseBody) o);
+        }
+
+        /**
+         * A network or stream error is handled like a failed answer, with the generic message.
+         */
+        @Override
+        public void onError(Throwable e) {
+            onLoginFail(loginFailMsg());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Handles the answer to a visitor login request. A failure shows its message and goes back.
+     */
+    class VisitorLoginObserver extends LoginObserver {
+
         VisitorLoginObserver(LoginView view) {
-            this.view = view;
-        }
-
+            super(view);
+        }
+
+        @Override
         public void onResponse(ResponseBody responseBody) {
             try {
-                ResultLoginBody loginBody = JsonParser.fromJson(ResponseBodyParser.readString(responseBody), ResultLoginBody.class);
+                ResultLoginBody loginBody = parse(responseBody);
                 if (loginBody != null) {
                     // A null status throws here and, like any parsing exception, ends in the catch
                     // below with the generic failure message.
@@ -110,14 +168,10 @@
                                 /*fusion注册成功接口*/
                                 FusionUtil.getInstance().fusionRegister("visitor");
                             }
-                            // The account takes the server's id, name, password and token, an
-                            // empty phone and the current time.
-                            AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(), loginBody.getUser().getName(), loginBody.getUser().getPassword(), loginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string")), "", System.currentTimeMillis());
-                            LoginView.handleVisitorLogin(this.view, accountInfo, loginBody);
+                            LoginView.handleVisitorLogin(this.view, newAccount(loginBody), loginBody);
                         } else {
                             // An ok status without a user counts as a failed login.
-                            LoginView.getView(this.view).showMsg(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-                            LoginView.getView(this.view).onBack();
+                            onLoginFail(loginFailMsg());
                         }
                     } else {
                         // The server's own errmsg is both shown and passed to ErrorNotifier before
@@ -127,41 +181,19 @@
                         LoginView.getView(this.view).onBack();
                     }
                 } else {
-                    LoginView.getView(this.view).showMsg(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-                    LoginView.getView(this.view).onBack();
+                    onLoginFail(loginFailMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LoginView.getView(this.view).showMsg(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-                LoginView.getView(this.view).onBack();
+                onLoginFail(loginFailMsg());
             }
 
         }
 
         @Override
-        public void onSubscribe(Disposable disposable) {
-        }
-
-        /**
-         * The stream must emit ResponseBody items. The cast sits outside onResponse's try, so any
-         * other type throws from here instead of showing the failure message.
-         */
-        @Override
-        public void onNext(Object o) {
-            onResponse((ResponseBody) o);
-        }
-
-        /**
-         * A network or stream error is handled like a failed answer: generic message, then back.
-         */
-        @Override
-        public void onError(Throwable e) {
-            LoginView.getView(this.view).showMsg(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+        void onLoginFail(String msg) {
+            LoginView.getView(this.view).showMsg(msg);
             LoginView.getView(this.view).onBack();
-        }
-
-        @Override
-        public void onComplete() {
         }
     }
 
@@ -170,16 +202,16 @@
      * ends the whole login through finishLogin with a null account instead of going back. A new
      * account is reported as "weixin".
      */
-    class WeixinLoginObserver implements Observer {
-        final LoginView view;
+    class WeixinLoginObserver extends LoginObserver {
 
         WeixinLoginObserver(LoginView view) {
-            this.view = view;
-        }
-
+            super(view);
+        }
+
+        @Override
         public void onResponse(ResponseBody responseBody) {
             try {
-                ResultLoginBody loginBody = JsonParser.fromJson(ResponseBodyParser.readString(responseBody), ResultLoginBody.class);
+                ResultLoginBody loginBody = parse(responseBody);
                 if (loginBody != null) {
                     if (loginBody.getStatus().equals("ok")) {
                         if (loginBody.getUser() != null) {
@@ -187,43 +219,29 @@
                                 /*fusion注册成功接口*/
                                 FusionUtil.getInstance().fusionRegister("weixin");
                             }
-                            AccountInfo accountInfo = new AccountInfo(loginBody.getUser().getId(), loginBody.getUser().getName(), loginBody.getUser().getPassword(), loginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string")), "", System.currentTimeMillis());
                             // Unlike a new visitor, this account goes straight on to the server's
                             // actions.
-                            LoginView.handleWeixinLogin(this.view, accountInfo, loginBody);
+                            LoginView.handleWeixinLogin(this.view, newAccount(loginBody), loginBody);
                         } else {
-                            LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+                            onLoginFail(loginFailMsg());
                         }
                     } else {
                         ErrorNotifier.notifyError(loginBody.getErrmsg());
-                        LoginView.getView(this.view).finishLogin(false, null, loginBody.getErrmsg());
+                        onLoginFail(loginBody.getErrmsg());
                     }
                 } else {
-                    LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+                    onLoginFail(loginFailMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+                onLoginFail(loginFailMsg());
             }
 
         }
 
         @Override
-        public void onSubscribe(Disposable disposable) {
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onResponse((ResponseBody) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-        }
-
-        @Override
-        public void onComplete() {
+        void onLoginFail(String msg) {
+            LoginView.getView(this.view).finishLogin(false, null, msg);
         }
     }
 
@@ -231,18 +249,18 @@
      * Handles the answer to a login with an account saved on the device. info is that account; it
      * is updated in place and then handed on.
      */
-    class AccountLoginObserver implements Observer {
-        final LoginView view;
+    class AccountLoginObserver extends LoginObserver {
         final AccountInfo info;
 
         AccountLoginObserver(LoginView view, AccountInfo accountInfo) {
-            this.view = view;
+            super(view);
             this.info = accountInfo;
         }
 
+        @Override
         public void onResponse(ResponseBody responseBody) {
             try {
-                ResultLoginBody loginBody = JsonParser.fromJson(ResponseBodyParser.readString(responseBody), ResultLoginBody.class);
+                ResultLoginBody loginBody = parse(responseBody);
                 if(loginBody != null) {
                     if(loginBody.getStatus().equals("ok")) {
                         if(loginBody.getUser() != null) {
@@ -255,7 +273,7 @@
                         } else {
                             // Here only a message shows. The login neither ends nor goes back, so
                             // the screen stays where it is.
-                            LoginView.getView(this.view).showMsg(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+                            LoginView.getView(this.view).showMsg(loginFailMsg());
                         }
                     } else if(loginBody.getStatus().equals("relogin")) {
                         // relogin means the saved token no longer works. After the message, the
@@ -266,36 +284,21 @@
                     } else {
                         // Any other status ends the login as failed with the server's message.
                         ErrorNotifier.notifyError(loginBody.getErrmsg());
-                        LoginView.getView(this.view).finishLogin(false, null, loginBody.getErrmsg());
+                        onLoginFail(loginBody.getErrmsg());
                     }
                 } else {
-                    LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+                    onLoginFail(loginFailMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+                onLoginFail(loginFailMsg());
             }
 
         }
 
         @Override
-        public void onSubscribe(Disposable disposable) {
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onResponse((ResponseBody) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A request error ends the login with the generic message. onComplete adds nothing,
-            // since the answer is fully handled in onNext.
-            LoginView.getView(this.view).finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-        }
-
-        @Override
-        public void onComplete() {
+        void onLoginFail(String msg) {
+            LoginView.getView(this.view).finishLogin(false, null, msg);
         }
 
     }
